The test helpers only work while the whole GIF list fits on the screen. When the download list holds more rows than the window can show, the RecyclerView lays out only the visible ones. Starting the main screen then waits until it times out, and the failure message blames the stand-in. Asking for a row below the screen fails with a NullPointerException. Starting the launcher screen should return as soon as the list fills the screen. Any row should be usable by its adapter position, and a position past the end of the list should fail with a clear message.

Right now `startMain` waits until `list.getChildCount() == list.getAdapter().getItemCount()`. That treats "the list is shown" as "every item has a child view". A RecyclerView only creates children for the rows that fit inside its height. With, say, 12 entries and room for 5, the child count stops at 5 and never reaches 12. `waitFor` then runs its 400 rounds and calls `fail` with "timed out: is the stand-in (java stubs/StandIn.java) running?". That sends whoever reads it looking at the wrong thing, because the stand-in answered fine.

`row` has the same blind spot. It returns `list.findViewHolderForAdapterPosition(position).itemView` without a check. For a position that was never laid out, the holder is null and the call ends in a NullPointerException that says nothing about the list. The tests reach rows by position, for example `Host.row(download(2), 2)`. So the app's list only needs to grow a little, or the Robolectric window shrink, before these helpers break for reasons that have nothing to do with the code under test.

For `startMain` I keep the existing condition, which still covers short lists and the empty list (0 children for 0 items). I add a second way to be done: the list is filled. A private helper checks that there is at least one child and that the last child's bottom reaches `list.getHeight() - list.getPaddingBottom()`. A linear or grid layout manager fills to that point and stops, so this means "the screen is full" whatever the row height is. The `childCount > 0` test keeps the helper from passing before the first layout pass, when the height and child count are still 0. Layout places all visible children in one pass, so a half-filled state between polls is not a concern.

For `row` I first look the holder up as today. If it is present I return it as today, so every call on an on-screen row behaves exactly as before. If it is missing, I compare the position with the adapter's item count. A position at or past the end fails at once with a message that names the position and the count, rather than waiting the whole timeout. A position inside the list gets `list.scrollToPosition(position)` and then `waitFor` until the holder exists. `scrollToPosition` only requests a layout. The layout happens when the main looper runs a frame, and `waitFor` already idles the main looper in 50 ms steps, so reusing it is the natural fit.

I considered making `startMain` scroll through the whole list to bind every row up front. That would move the visible state of the activity before any test looks at it, and tests that check the first rows after start would see a scrolled list. Scrolling only when a row is asked for keeps the start state the same as the app's own.

Two example inputs. First, 12 items with 5 fitting. Today `startMain` polls until it fails after about 10 seconds, and `row(activity, 9)` throws a NullPointerException. With the change, `startMain` returns once the fifth child's bottom reaches the list's inner bottom edge. `row(activity, 9)` scrolls, waits for the holder at position 9 and returns its item view. `row(activity, 12)` fails with "no row 12: the list has 12". Second, 3 items that all fit. The child count is 3 for 3 items, so `startMain` returns through the old condition and `row(activity, 2)` returns without scrolling, exactly as now.

One edge case to keep in mind: after `row` has scrolled, the earlier rows may be recycled. A later `row(activity, 0)` finds no holder and scrolls back, which is what a caller wants. Any view a test kept from before the scroll may now be bound to a different item, though that was already true of a RecyclerView. The class comment should also say that rows off the screen are scrolled into view, since it describes what the host part of a run does.

A test that pins this down could open the main screen in a short Robolectric window, for example with a qualifier that limits the height. It would check that `startMain` returns and that `row` on the last position gives a view whose download button can be clicked. It could also check that a position equal to the item count fails with the new message, not with a timeout.

@@ -27,7 +27,9 @@
 /**
  * The host's part of a run under Robolectric, for the run example and the tests: Robolectric's
  * MediaPlayer knows no file's length, so it is told the real duration of each mp4 in Download;
- * and the main looper runs while the app talks to the stand-in (stubs/StandIn.java).
+ * and the main looper runs while the app talks to the stand-in (stubs/StandIn.java). A list
+ * longer than the screen counts as shown once it fills the screen, and a row below the screen
+ * is scrolled into view when it is asked for.
  */
 public final class Host {
 
@@ -71,16 +73,37 @@
         waitFor(() -> true);
     }
 
-    /** Starts the launcher screen, as the app starts, and waits until its list is shown. */
+    /**
+     * Starts the launcher screen, as the app starts, and waits until its list is shown: every row,
+     * or as many rows as fill the screen.
+     */
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvGifs);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter() != null
+                && (list.getChildCount() == list.getAdapter().getItemCount() || filled(list)));
         return activity;
     }
 
+    /** Whether the rows laid out so far reach the bottom of the list, so no more are shown. */
+    private static boolean filled(RecyclerView list) {
+        int count = list.getChildCount();
+        return count > 0 && list.getChildAt(count - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The row at the given adapter position, scrolled into view first if it is off the screen. */
     public static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvGifs);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list has " + count);
+        }
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
